If the recorder cannot be configured, for example because the microphone cannot be opened or the output file is rejected, `startRecord` throws to its caller and leaves a half-configured recorder behind. A failed setup should be logged and cleaned up like a failed `prepare()` or `start()`.

Today `startRecord` resets or creates `mRecorder`, then calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` outside any try block. Only `prepare()` and `start()` are guarded, and the guard around `prepare()` catches `IOException` alone. `MediaRecorder` reports most setup problems as runtime exceptions. `setAudioSource` throws a `RuntimeException` when the microphone cannot be opened. The setters and `prepare()` throw `IllegalStateException` when the recorder is in the wrong state. Any of these passes straight out of `startRecord`. The game code calls this through the bridge and probably does not expect an exception. The method also returns with `mRecorder` still non-null and unusable. The recorder's own comments promise that every failure path clears it, and `stopRecord` probably relies on that.

I want the setup to follow the same rule as the existing failure paths: log, release, set to null. The smallest change that does this moves the configuration calls into the existing outer try and adds a `RuntimeException` catch beside the `IOException` one. I could wrap each setter in its own try, but that repeats the cleanup four times, so I reject it. Widening the existing `catch(IOException e)` would merge the message for a real `prepare()` failure with setup failures, so I reject that too. The nested try around `start()` stays as it is. It catches `Exception` and clears the recorder itself, so nothing from it reaches the new outer catch. The new catch therefore never releases a recorder twice.

Take a device where the microphone is held by another app. Today `startRecord("/sdcard/voice.3gp")` throws a `RuntimeException` from `setAudioSource`, and `mRecorder` stays allocated in an error state. With the change, the call logs "setup failed", releases the recorder and returns with `mRecorder` null. A later `stopRecord` then does nothing, and the next `startRecord` builds a fresh recorder. A successful path is unchanged: same calls, same order, same logs. An `IOException` from `prepare()` still logs "prepare() failed".

A test should make `setAudioSource` or `setOutputFile` throw. It should then check that `startRecord` returns normally, that a "setup failed" entry is logged under the class tag, and that a following `stopRecord` logs no "stop() failed". The existing record and stop sequence should keep passing unchanged.

@@ -44,16 +44,16 @@
         }else{
             mRecorder.reset();
         }
-        // Set source.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        //Set output format.
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        try{
+            // Set source.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            //Set output format.
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 
-        // Set audio encoder.
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        //Set output file path.
-        mRecorder.setOutputFile(path);
-        try{
+            // Set audio encoder.
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            //Set output file path.
+            mRecorder.setOutputFile(path);
             //Prepare to record.
             mRecorder.prepare();
             try {
@@ -69,6 +69,11 @@
 
         }catch(IOException e){
             Log.e(LOG_TAG,"prepare() failed");
+            mRecorder.release();
+            mRecorder = null;
+        }catch(RuntimeException e){
+            // Configuration or prepare() rejected the recorder state; drop it like the other failures.
+            Log.e(LOG_TAG,"setup failed");
             mRecorder.release();
             mRecorder = null;
         }
